`getSafeAreaRect` returns an area that is too small whenever a system bar already covers the cutout. The visible display frame starts below the status bar, yet the full cutout inset is still taken off that frame, so the same strip is counted twice and content sits too low. An open keyboard causes the same loss at the bottom. Each side should be moved only as far as the cutout really reaches into the window. Full-screen windows, devices without a cutout and calls made before the first layout must keep the results they get today.

`getSafeAreaRect` takes the rect from `getVisibleFrame` and changes it in place: `left` and `top` grow by the cutout insets, and `right` and `bottom` shrink by them. That arithmetic is only right if the visible frame starts exactly at the window's edge, because the insets are distances from that edge. On API 28 they are the `safeInset` values of `DisplayCutout`, which the platform defines relative to the window.

The visible frame often does not start at the window's edge. `getWindowVisibleDisplayFrame` leaves out whatever the system bars and the keyboard cover, and on most phones with a top cutout the status bar is at least as tall as the cutout. The strip that holds the cutout is then already missing from the frame, and adding the inset to `top` removes a second strip of the same height below it.

Take a window of (0, 0, 1080, 2340) with a top inset of 80 and a status bar that is also 80 high. The visible frame is (0, 80, 1080, 2340). The present code computes `top` as 80 plus 80 and returns (0, 160, 1080, 2340), which wastes 80 pixels. With the new lines, `top` becomes the larger of 80 and 0 + 80, so the result is (0, 80, 1080, 2340). If the window is full screen and the frame starts at 0, both versions give 80, which matches the example in the existing comment.

The bottom side has the same flaw. Suppose the device is held upside down, so the bottom inset is 80, and the keyboard has pushed the frame's bottom up to 1500. The present code returns a bottom of 1420, although the cutout lies far below, behind the keyboard. The new code takes the smaller of 1500 and 2340 - 80, which is 1500, so the frame is left alone.

The fix therefore needs a second reference rect, namely the window's own edges in the same coordinates as the visible frame. The visible frame is in screen coordinates, so I build the window rect from `getLocationOnScreen` on the decor view plus its width and height. Using `getLocationInWindow` would be wrong, since it ignores where the window sits on the screen, and that matters in split screen.

One alternative is to look up the status bar height and skip the top inset when the bar is tall enough. That handles only one side, ignores the keyboard and the navigation bar, and needs a separate check for whether the bar is showing at all. Comparing edges covers all four sides with one rule and does not care what hid the strip. Another alternative is to drop the visible frame and inset the window rect directly, but then the result would include areas under the bars, which callers do not get today.

I do not want a plain intersection of the visible frame with the inset window rect either. The visible frame describes the display area around the window, so for an activity whose window is smaller than the screen, an intersection would clip the result to the window even where there is no cutout. Each side is therefore moved only when its inset is greater than 0. With the zero `Rect` below API 26, or the empty one for a missing cutout, the frame comes back untouched, exactly as it does now. A negative inset would now be ignored instead of widening the frame, but I do not expect any source to supply one.

The decor view has no size before its first layout. If I used its bounds then, the window would look like a zero-sized rect, and a bottom inset of 80 would drag `bottom` to -80. So `getWindowBounds` returns null while the width or height is 0, and `getSafeAreaRect` falls back to a copy of the visible frame. With that copy as the reference, the larger of `top` and `top` plus the inset is the plain sum, so an early call gets the same answer as today. I copy the rect so that the reference does not change while the frame is being modified.

On API 26 and 27 the insets come from `getCutoutRect` on the selected provider. The existing code already reads that rect as one distance per side, and I keep that reading, now measured from the window's edge. The vendor values probably describe the display rather than the window, so in split screen a window away from the cutout may still lose a strip, as it probably does today. Solving that would require knowing what each provider reports, so I only state the assumption in a comment there.

I keep the side-by-side comparison in its own function, `excludeCutout`, which works on three rects and needs no activity. The signature and return type of `getSafeAreaRect` stay the same, and the only difference a caller sees is a larger area where a strip used to be counted twice. The header comment and the remark in `getCutoutInsetsApi28` both describe a plain subtraction, so they have to change as well.

Tests should pin `excludeCutout` with a frame that starts at the window's edge, one already pushed exactly to the end of the cutout, and one that a taller bar pushes beyond it. A further case should use zero insets with a window smaller than the frame and expect no change. For `getSafeAreaRect` itself, a call before layout should still give the plain difference. These need a real or simulated Android `Rect`, because the stub classes used in local unit tests do not carry out its operations.

@@ -1,9 +1,10 @@
 /*
  * Computes the part of an activity's window that is clear of a display cutout, and whether a
- * cutout exists. The visible display frame is read from the decor view and shrunk by per-side
- * insets. On API 28 and up the insets come from the platform DisplayCutout, on API 26 and 27 from
- * a brand-selected CutoutProvider, and below that they are zero. hasDisplayCutout follows the same
- * version split.
+ * cutout exists. The visible display frame is read from the decor view, and each side is moved
+ * inward only where the cutout, measured from the window's edge, reaches further than the system
+ * bars or the keyboard already do. On API 28 and up the per-side cutout insets come from the
+ * platform DisplayCutout, on API 26 and 27 from a brand-selected CutoutProvider, and below that
+ * they are zero. hasDisplayCutout follows the same version split.
  */
 package app.notch.probe
 
@@ -22,6 +23,8 @@
     @JvmStatic
     fun getSafeAreaRect(activity: Activity): Rect {
         val visible = getVisibleFrame(activity)
+        // Before the first layout the visible frame itself stands in for the window
+        val windowBounds = getWindowBounds(activity) ?: Rect(visible)
         val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getCutoutInsetsApi28(activity)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -30,15 +33,8 @@
             Rect(0, 0, 0, 0)
         }
 
-        // Shrink the visible frame by the cutout insets on each side
-        visible.apply {
-            // Example: a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080,
-            // 2340); the rect from getVisibleFrame is changed in place and returned.
-            left += cutout.left
-            top += cutout.top
-            right -= cutout.right
-            bottom -= cutout.bottom
-        }
+        // The rect from getVisibleFrame is changed in place and returned
+        excludeCutout(visible, windowBounds, cutout)
 
         return visible
     }
@@ -46,14 +42,41 @@
     fun getBrand(): String = Build.BRAND
     fun getVisibleFrame(activity: Activity): Rect {
         val rect = Rect()
+        // The platform already leaves out what the system bars and the keyboard cover
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect
     }
 
+    // The window's edges in screen coordinates, the same space that getVisibleFrame uses. Null
+    // until the decor view has been laid out, because it has no size before that.
+    fun getWindowBounds(activity: Activity): Rect? {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) return null
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    // Moves each side of the frame inward to where the cutout ends. A side that is already past
+    // the cutout stays where it is.
+    fun excludeCutout(frame: Rect, windowBounds: Rect, cutout: Rect) {
+        // Example: in a window of (0, 0, 1080, 2340) with a top inset of 80, a frame that starts
+        // at 0 is moved to 80, and a frame that starts at 80 below the status bar is left alone.
+        frame.apply {
+            // Sides without a cutout are skipped, so that a window smaller than the screen does
+            // not clip the frame.
+            if (cutout.left > 0) left = maxOf(left, windowBounds.left + cutout.left)
+            if (cutout.top > 0) top = maxOf(top, windowBounds.top + cutout.top)
+            if (cutout.right > 0) right = minOf(right, windowBounds.right - cutout.right)
+            if (cutout.bottom > 0) bottom = minOf(bottom, windowBounds.bottom - cutout.bottom)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutInsetsApi28(activity: Activity): Rect {
-        // A missing cutout yields an empty Rect, so getSafeAreaRect subtracts nothing on that
-        // device.
+        // The safe insets are distances from the window's edges. A missing cutout yields an empty
+        // Rect, so getSafeAreaRect returns the visible frame unchanged on that device.
         val displayCutout = getDisplayCutout(activity) ?: return Rect()
         return Rect(
             displayCutout.safeInsetLeft,
@@ -70,6 +93,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getCutoutInsetsApi26(activity: Activity): Rect {
+        // The provider's rect is read as one inset per side, not as a position on the screen, and
+        // getSafeAreaRect measures those insets from the window's edges.
         val cutoutProvider = selectInsetsProvider()
         return if (cutoutProvider.hasCutout(activity)) cutoutProvider.getCutoutRect(activity)
         else Rect()
